An image item knows its width and height, but nothing can ask it about its size or shape. Anyone who wants to show the resolution, sort out landscape shots for a phone wallpaper list, or skip images too small for the screen has to redo the arithmetic, and has to guess what a missing size means. The item should answer these itself: give its "WxH" text the same way the saved file name spells it, its aspect ratio, whether it is portrait, landscape or square, and whether it is at least a given size. An item with no known size should give clear, safe answers.

Today the class is a plain holder. It has setWidth and setHeight, getWidth and getHeight, and one place that does anything with the two numbers together. That place is setName, which builds the file name. It joins the first 12 characters of an MD5 hash, an underscore, getWidth(), the letter x, getHeight() and the type, so 720, 1280 and ".jpg" end in "_720x1280.jpg". That "WxH" text is built inline and is not reachable on its own. Orientation, aspect ratio and minimum size are not expressed anywhere.

The need follows from what the items are: wallpaper-sized images from a photo service, stored as favourites and written to disk under names that carry the size. A screen that lists them will want to show the resolution. It will want to keep portrait images for a phone, or drop ones below the screen size. Every such caller would otherwise compare mWidth and mHeight itself. Each would make its own choice about a zero height, which is exactly the case where a naive width / height divides by zero or gives Infinity or NaN in floating point.

I want the size text in one place. A new getResolution returns getWidth() + "x" + getHeight(), and setName uses "_" + getResolution() in place of the inline concatenation. The string is character for character the same. For 720 and 1280 the name still ends in "_720x1280.jpg", so files already saved under those names are still found. That matters, because ViewPhotoFavoriteActivity builds the download File from getName(). Any drift there would orphan existing downloads. I also adjust the comment on setName so it says the "WxH" part comes from getResolution.

For the shape, the first question is what "no known size" means. Width and height are ints that default to 0. An item built only from a file's modification time, as the downloaded list does, probably never gets a size at all. So I define hasSize as both width and height being greater than zero. Negative values are treated as unknown too; they cannot be a real pixel count. Every other query starts from hasSize, so the rule lives in one method.

getAspectRatio returns width divided by height as a double, casting before dividing so that 720 / 1280 gives 0.5625 and not 0. When the size is unknown it returns 0. No real image has ratio 0, so a caller can tell it apart from any real ratio, and it avoids Infinity for a height of 0 or NaN for 0 / 0. I considered returning a float to save memory, but nothing here is held in large arrays, and double is what a comparison such as "ratio below 1" naturally uses.

For orientation I choose int constants over an enum. The rest of the class already uses ints where a richer type would fit, with setDownloaded and setLike taking 1 for true. An enum would also be one more type to keep Serializable-compatible. The constants are static final and take no part in serialization, so the explicit serialVersionUID stays valid. Items that are already serialized deserialize as before, since no instance field is added. There are four values: unknown when hasSize is false, portrait when height exceeds width, landscape when width exceeds height, and square when they are equal. An explicit square case keeps 1000x1000 from being quietly counted as one of the others. isPortrait and isLandscape are thin wrappers over getOrientation for the common filters, and both return false for square and unknown.

The last query is isAtLeast(minWidth, minHeight). It is true when the item has a known size and its width is at least minWidth and its height at least minHeight. Both comparisons are inclusive, so an image exactly the screen size qualifies. An item without a size never qualifies, even for minimums of 0. A filter meant to keep large images should not let through items whose size is simply missing. I leave out a rotated-fit variant. A caller can swap the arguments, and the orientation methods already cover the shape question.

Working through examples: a 720x1280 item now gives getResolution "720x1280", hasSize true, getAspectRatio 0.5625, getOrientation ORIENTATION_PORTRAIT, and isPortrait true. isAtLeast(720, 1280) is true and isAtLeast(1080, 1920) is false. Its name from setName is the same as before. A 1920x1080 item gives 1.777… and landscape. An item with width 720 and height left at 0 gives getResolution "720x0", which is exactly what setName would already have written for it. It also gives hasSize false, ratio 0, ORIENTATION_UNKNOWN, and isAtLeast(1, 1) false. Today the same item has no way to report any of this.

I keep getResolution honest even when the size is unknown. It does not return an empty string or a placeholder, because it has to match what setName writes, and setName has always written the raw numbers. A display screen that wants to hide "720x0" can check hasSize first. That trade-off goes in the javadoc.

Nothing else in the class changes. The setters, the int-flag behaviour of setDownloaded and setLike, setTypeImage and its reliance on a dot in the URL, and the required call order of setUrl, setWidth, setHeight, setTypeImage and then setName all stay as they are. The header comment gets a few lines describing the new queries and the rule for unknown sizes, so the class description stays complete. The existing sentences about call order remain true and stay untouched.

A test should pin the file name down first. For a fixed URL, width 720, height 1280 and type ".jpg", getName must end in "_720x1280.jpg" exactly as before. It should check getResolution against "720x1280", and getAspectRatio for 720x1280 against 0.5625 and for 1920x1080 against 16/9 within a small delta. It should check all four orientations: 720x1280, 1280x720, 500x500, and 0x0 or 720x0. It should check that isAtLeast treats the bounds inclusively and is false for items without a size, and that a negative width counts as unknown. The constants should keep their values 0 to 3, since a caller may store or compare them.

@@ -3,6 +3,10 @@
  * modification time, and downloaded and liked flags. Setters fill it field by field. setTypeImage
  * and setName derive their values from the URL, so setUrl must come first. setName also appends
  * the width, height and type, so those must be set before it.
+ * Width and height also answer size and shape questions: the "WxH" resolution text, the aspect
+ * ratio, the orientation, and whether the image is at least a given size. An item whose width or
+ * height is not greater than zero has no known size: its ratio is 0, its orientation unknown, and
+ * it is never at least any size.
  */
 package com.eldalia.hotmodelsexygirl;
 
@@ -21,6 +25,15 @@
 	private boolean mDownloaded;
 	private boolean mLike;
 	private static final long serialVersionUID = -7582192230246530448L;
+
+	/** Orientation of an item whose width or height is not greater than zero. */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	/** Orientation of an item that is taller than wide. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Orientation of an item that is wider than tall. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/** Orientation of an item whose width equals its height. */
+	public static final int ORIENTATION_SQUARE = 3;
 
 	public void setTitleDatabase(String text) {
 		mName = text;
@@ -81,6 +94,32 @@
 		return mHeight;
 	}
 
+	/**
+	 * Returns the size as "WxH", for example "720x1280". This is the same text that setName puts
+	 * into the file name, so it shows the raw numbers even when the size is not known; check
+	 * hasSize first to hide such values.
+	 */
+	public String getResolution() {
+		return getWidth() + "x" + getHeight();
+	}
+
+	/**
+	 * Tells whether both width and height are known, that is, greater than zero.
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Returns width divided by height, for example 0.5625 for 720x1280, or 0 when the size is
+	 * not known.
+	 */
+	public double getAspectRatio() {
+		if (!hasSize())
+			return 0;
+		return (double) mWidth / mHeight;
+	}
+
 	public boolean getDownloaded() {
 		return mDownloaded;
 	}
@@ -104,10 +143,11 @@
 	}
 	public void setName() {
 		// Takes the file name after the last slash and drops its last six characters. It hashes
-		// that with FlickrHelper.MD5 and keeps the first 12 characters, then appends "_WxH" and
-		// the type, so width 720, height 1280 and ".jpg" end in "_720x1280.jpg".
+		// that with FlickrHelper.MD5 and keeps the first 12 characters, then appends "_", the
+		// "WxH" text from getResolution and the type, so width 720, height 1280 and ".jpg" end in
+		// "_720x1280.jpg".
 		mName = FlickrHelper.MD5(getUrl().substring(getUrl().lastIndexOf("/") + 1, getUrl().length() - 6))
-				.substring(0, 12) + "_" + getWidth() + "x" + getHeight() + getTypeImage();
+				.substring(0, 12) + "_" + getResolution() + getTypeImage();
 	}
 	public String getName() {
 		return mName;
@@ -119,4 +159,35 @@
 	public long getLastModified() {
 		return mLastModified;
 	}
+
+	/**
+	 * Returns one of the ORIENTATION_ constants: portrait when taller than wide, landscape when
+	 * wider than tall, square when both are equal, and unknown when the size is not known.
+	 */
+	public int getOrientation() {
+		if (!hasSize())
+			return ORIENTATION_UNKNOWN;
+		if (mHeight > mWidth)
+			return ORIENTATION_PORTRAIT;
+		if (mWidth > mHeight)
+			return ORIENTATION_LANDSCAPE;
+		return ORIENTATION_SQUARE;
+	}
+	public boolean isPortrait() {
+		return getOrientation() == ORIENTATION_PORTRAIT;
+	}
+	public boolean isLandscape() {
+		return getOrientation() == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Tells whether the image is at least minWidth wide and minHeight tall, bounds included, for
+	 * example to keep only images large enough for a screen. An item without a known size never
+	 * qualifies, not even for minimums of 0.
+	 */
+	public boolean isAtLeast(int minWidth, int minHeight) {
+		if (!hasSize())
+			return false;
+		return mWidth >= minWidth && mHeight >= minHeight;
+	}
 }
